An enemy's facing lives in four mirrored fields: direction, moveDir, facingRight and turning. Several places in the patrol code set or toggle these fields by hand, each in its own way. When the end of a shooting pause turns the enemy around, it flips the flip flag instead of deriving it from the new direction. If the fields already disagree, the enemy then walks one way while its sprite faces the other. Every change of heading should set all facing state from the one direction value. The walking step should be reorganised so its pause, edge, speed and page-wrap phases can be read and changed separately.

Today the facing of an enemy is spread over four fields. direction and moveDir say which way it moves, facingRight repeats that as a boolean, and turning is what draw reads to decide whether the sprite gets the horizontal flip. The class promises to keep these in step, but the code that does so is scattered. Two private helpers, setMovingRight and setMovingLeft, write all four fields. setMoveDirection writes them again with its own if/else. The edge handling in updateEnemy writes them inline twice. setPatrol assigns direction and moveDir by hand and then calls setMoveDirection anyway. Six places do the same job in slightly different spellings.

The place that actually misbehaves is the end of a shooting pause. There the code runs direction = moveDir *= -1 and then turning = !turning and facingRight = !facingRight. Negating moveDir is fine. Toggling the flags is correct only if they already matched moveDir. facingRight is rescued by the line after the branch, which sets it to direction == 1. turning is not rescued, and turning is what draw uses for the flip.

The flags can get out of step. The engine assigns s.moveDir = -1 directly in one place, without touching direction or turning. Take an enemy that then holds moveDir -1, direction 1 and turning false, and finishes a shooting pause. The old lines give moveDir and direction 1, toggle turning to true and step localX by +1. The enemy moves right while draw flips its sprite to face left, and nothing corrects that until it next hits an edge. With facing derived from the new direction, the same enemy ends with direction 1 and turning false. It faces the way it walks.

For the normal case nothing may change. Take an enemy with moveDir 1, direction 1 and turning false at the end of a pause. Old and new code both leave direction and moveDir at -1, facingRight false and turning true, and move localX one pixel left before updateScreenPos and updateFixedPos.

My plan is to make setMoveDirection the single writer of the facing fields. Its body becomes direction = moveDir = dir, facingRight = dir == 1 and turning = !facingRight. That is exactly what its if/else does now, including that any value other than 1 faces left. The two private setMoving helpers go away. checkTarget calls setMoveDirection(1) and setMoveDirection(-1) in their place, with the same conditions. A small private turnAround calls setMoveDirection(-moveDir), so the pause end derives turning instead of toggling it.

I could instead keep the helpers and add a third one for turning around. That would leave two spellings of the same assignment and keep the duplication that let the toggle slip in. setMoveDirection is public and already used by startChase, so routing everything through it costs callers nothing.

setPatrol follows the same line. Instead of writing direction and moveDir twice, it picks turnDir as 1 or -1 while ordering the ends, then calls setMoveDirection(turnDir) once. For startX 300 and endX 200 this still gives minX 200, maxX 300, turnDir -1 and a left-facing enemy. draw still restores turnDir through setMoveDirection when it applies the start point.

walkPatrol is the one deliberate exception, and it stays one. For type 2 the bounce changes only direction and moveDir. turning follows whether midX is to the right of screenX, so the sprite faces its patrol point, and facingRight is then forced to direction == 1. Today this is written as an if/else that also sets facingRight, which is immediately overwritten. I reduce it to turning = midX <= screenX followed by the existing facingRight line. That is the exact negation of midX > screenX, so nothing observable changes, and the method's comment about turning keeping the screenX comparison stays true. The class comment now says that walkPatrol is the only place that sets turning on its own.

The second half of the work is updateEnemy itself. It is one long method that mixes four concerns: holding and ending a shooting pause, reacting to the patrol edges, adding the alarm bonus to the speed, and wrapping across 176-pixel pages. I split these into private helpers and keep the order of effects exactly as now. The pause check becomes shooting && (!isType(3) || !chasing). That is the old condition, shooting && !isType(3) || shooting && !chasing && isType(3), with shooting factored out. The anim override becomes isType(3) ? 4 : 1, which is the same as assigning 1 and then 4 for type 3.

In the edge phase the old third branch tests screenX <= maxX && screenX >= minX. It can only be reached when both earlier tests failed, so it is always true there, and a plain else says the same thing. The Math.abs calls sit inside branches where the sign is already known. Math.abs(screenX - maxX) when screenX > maxX is screenX - maxX, and Math.abs(screenX - minX) when screenX < minX is minX - screenX. I write the differences directly. Starting a pause is shared between the two edges as canShoot && !chasing. At the minX edge it is called only when the enemy is not type 3, which reproduces canShoot && !isType(3) && !chasing, since the type 3 case had no other effect. Turning back at an edge is setMoveDirection plus canShoot = false. The old inline writes for -1 and 1 are exactly what setMoveDirection produces.

The speed and page phases move as they are. patrolSpeed returns speed + 3 in an alarm and a further + 5 for type 3. wrapPage keeps the localX > 176 and localX < 0 tests with their 0 and 175 resets and the ±176 baseX shift. updateScreenPos still runs after it in the moving branch. The trailing facingRight = direction == 1 stays at the end of updateEnemy. It is harmless now that every internal path writes facingRight consistently, and it still guards against outside code that changes direction alone.

draw's flip handling is the consumer of all this, so I move it into a private method next to draw. The logic is unchanged: set the flip and shift the frame coordinates only when turning and sprite.hasTransform() disagree. Draw now reads as place, sync the flip, clip, draw. The comments that explained each phase move with their code, and the class and moveDir comments now name setMoveDirection as the place that keeps the fields together.

Everything callers touch keeps its name and meaning: setMoveDirection, checkTarget, startChase, updateEnemy, walkPatrol, moveDir and the facing fields. The engine's direct write to moveDir still compiles. A test should pin down two cases. First, an enemy with moveDir 1 and turning false that finishes a pause ends with direction -1, turning true and localX one less. Second, the out-of-step case, with moveDir -1, direction 1 and turning false, ends with turning false and direction 1. A third check: a screenX 5 pixels beyond minX starts a pause for type 0 but not for type 3, and a screenX 15 pixels beyond minX turns any type right and disarms canShoot.

@@ -5,8 +5,9 @@
  * edge, wraps it across 176-pixel pages and picks its sprite; type 2 instead moves midX through
  * walkPatrol. checkTarget and startChase steer the enemy toward a target entity, and collectSpawn
  * hands out spawnType once after the lives run out. Facing is kept in mirrored fields (direction
- * with moveDir, facingRight, and turning, which is true when facing left), and the setMoving
- * helpers and setMoveDirection set all of them together.
+ * with moveDir, facingRight, and turning, which is true when facing left). Every change of heading
+ * goes through setMoveDirection, which sets all of them from one direction value; only walkPatrol
+ * sets turning on its own, so that type 2 faces its patrol point.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public int originX;
     public int originY;
     /**
-     * Mirrors Entity.direction: 1 for right, -1 for left.
+     * Mirrors Entity.direction: 1 for right, -1 for left. setMoveDirection writes it together with
+     * direction, facingRight and turning.
      */
     public int moveDir = 1;
     /**
@@ -101,21 +103,11 @@
     }
 
     /**
-     * Keeps the facing fields in step; turning false means draw shows the sprite unflipped.
-     */
-    private void setMovingRight() {
-        facingRight = true;
-        turning = false;
-        direction = moveDir = 1;
-    }
-
-    /**
-     * Left-facing counterpart: turning true makes draw apply the horizontal flip.
-     */
-    private void setMovingLeft() {
-        facingRight = false;
-        turning = true;
-        direction = moveDir = -1;
+     * Reverses the heading. The facing fields are set from the new direction rather than toggled,
+     * so a flip that had fallen out of step with moveDir is corrected as well.
+     */
+    private void turnAround() {
+        setMoveDirection(-moveDir);
     }
 
     /**
@@ -141,9 +133,9 @@
         }
 
         if (target.screenX > ref && !facingRight) {
-            setMovingRight();
+            setMoveDirection(1);
         } else if (target.screenX < ref - extra && facingRight) {
-            setMovingLeft();
+            setMoveDirection(-1);
         }
     }
 
@@ -181,18 +173,13 @@
     }
 
     /**
-     * 1 faces right; any other value faces left.
+     * 1 faces right; any other value faces left. This is the one place where direction, moveDir,
+     * facingRight and turning are set together; turning true makes draw apply the horizontal flip.
      */
     public final void setMoveDirection(int dir) {
         direction = moveDir = dir;
-
-        if (dir == 1) {
-            facingRight = true;
-            turning = false;
-        } else {
-            facingRight = false;
-            turning = true;
-        }
+        facingRight = dir == 1;
+        turning = !facingRight;
     }
 
     /**
@@ -205,16 +192,15 @@
         originX = startX;
         originY = startY;
         pending = true;
-        direction = moveDir = 1;
+        turnDir = 1;
 
         if (startX > endX) {
             int tmp = endX;
             endX = startX;
             startX = tmp;
-            direction = moveDir = -1;
-        }
-
-        turnDir = moveDir;
+            turnDir = -1;
+        }
+
         setMoveDirection(turnDir);
         minX = startX;
         maxX = endX;
@@ -260,14 +246,9 @@
         }
 
         midX += 6 * direction * 20 / 80;
-        if (midX > screenX) {
-            facingRight = true;
-            turning = false;
-        } else {
-            facingRight = false;
-            turning = true;
-        }
-
+        // Type 2 moves by direction but faces its patrol point, so only the flip follows the
+        // comparison with screenX.
+        turning = midX <= screenX;
         facingRight = direction == 1;
         setSprite(sprites[anim]);
     }
@@ -279,89 +260,110 @@
     public final void updateEnemy(int speed, int anim) {
         nextTime += 20L;
 
-        // Type 3 holds its shooting pause only while not chasing; other types hold it whether
-        // chasing or not.
-        if (shooting && !isType(3) || shooting && !chasing && isType(3)) {
-            // Shooting ends after 2 s, in an alarm, or at once for type 4; the enemy then turns
-            // back and steps one pixel.
-            if (GameScreen.gameTime - shootStart > 2000L || GameEngine.alarmOn || isType(4)) {
-                shooting = false;
-                direction = moveDir *= -1;
-                turning = !turning;
-                facingRight = !facingRight;
-                localX += 1 * moveDir;
-                updateScreenPos();
-                updateFixedPos();
-            }
-
-            anim = 1;
-
-            if (isType(3)) {
-                anim = 4;
-            }
+        if (isHoldingShot()) {
+            endShotIfDue();
+            anim = isType(3) ? 4 : 1;
         } else {
-            // Within 10 pixels beyond an edge, a shooting pause starts if canShoot is armed;
-            // farther out, the enemy turns back toward the range. Type 3 never starts a pause at
-            // the minX edge.
-            if (screenX > maxX) {
-                if (Math.abs(screenX - maxX) < 10) {
-                    if (canShoot && !chasing) {
-                        shooting = true;
-                        canShoot = false;
-                        shootStart = GameScreen.gameTime;
-                    }
-                } else {
-                    direction = moveDir = -1;
-                    facingRight = false;
-                    turning = true;
-                    canShoot = false;
-                }
-            } else if (screenX < minX) {
-                if (Math.abs(screenX - minX) < 10) {
-                    if (canShoot && !isType(3) && !chasing) {
-                        shooting = true;
-                        canShoot = false;
-                        shootStart = GameScreen.gameTime;
-                    }
-                } else {
-                    direction = moveDir = 1;
-                    facingRight = true;
-                    turning = false;
-                    canShoot = false;
-                }
-            } else if (screenX <= maxX && screenX >= minX) {
-                canShoot = true;
-            }
-
-            // An alarm adds 3 to the speed, 8 in total for type 3. At dt 20 each speed unit moves
-            // 20/1024 pixel, so speed 51 is about one pixel per call.
-            if (GameEngine.alarmOn) {
-                speed += 3;
-
-                if (isType(3)) {
-                    speed += 5;
-                }
-            }
-
-            moveX(20L, speed);
-
-            // Moves the enemy into the neighbouring 176-pixel page; updateFixedPos drops the
-            // sub-pixel part. For example, localX 177 becomes 0 with baseX raised by 176.
-            if (localX > 176) {
-                localX = 0;
-                baseX += 176;
-                updateFixedPos();
-            } else if (localX < 0) {
-                localX = 175;
-                baseX -= 176;
-                updateFixedPos();
-            }
-
+            checkPatrolEdges();
+            moveX(20L, patrolSpeed(speed));
+            wrapPage();
             updateScreenPos();
         }
 
         facingRight = direction == 1;
         setSprite(sprites[anim]);
+    }
+
+    /**
+     * Type 3 holds its shooting pause only while not chasing; other types hold it whether chasing
+     * or not.
+     */
+    private boolean isHoldingShot() {
+        return shooting && (!isType(3) || !chasing);
+    }
+
+    /**
+     * Shooting ends after 2 s, in an alarm, or at once for type 4; the enemy then turns back and
+     * steps one pixel in its new direction.
+     */
+    private void endShotIfDue() {
+        if (GameScreen.gameTime - shootStart > 2000L || GameEngine.alarmOn || isType(4)) {
+            shooting = false;
+            turnAround();
+            localX += moveDir;
+            updateScreenPos();
+            updateFixedPos();
+        }
+    }
+
+    /**
+     * Within 10 pixels beyond an edge, a shooting pause starts if canShoot is armed; farther out,
+     * the enemy turns back toward the range. Type 3 never starts a pause at the minX edge. Inside
+     * minX..maxX canShoot is re-armed.
+     */
+    private void checkPatrolEdges() {
+        if (screenX > maxX) {
+            if (screenX - maxX < 10) {
+                startShootPause();
+            } else {
+                turnBack(-1);
+            }
+        } else if (screenX < minX) {
+            if (minX - screenX < 10) {
+                if (!isType(3)) {
+                    startShootPause();
+                }
+            } else {
+                turnBack(1);
+            }
+        } else {
+            canShoot = true;
+        }
+    }
+
+    private void startShootPause() {
+        if (canShoot && !chasing) {
+            shooting = true;
+            canShoot = false;
+            shootStart = GameScreen.gameTime;
+        }
+    }
+
+    private void turnBack(int dir) {
+        setMoveDirection(dir);
+        canShoot = false;
+    }
+
+    /**
+     * An alarm adds 3 to the speed, 8 in total for type 3. At dt 20 each speed unit moves 20/1024
+     * pixel, so speed 51 is about one pixel per call.
+     */
+    private int patrolSpeed(int speed) {
+        if (GameEngine.alarmOn) {
+            speed += 3;
+
+            if (isType(3)) {
+                speed += 5;
+            }
+        }
+
+        return speed;
+    }
+
+    /**
+     * Moves the enemy into the neighbouring 176-pixel page; updateFixedPos drops the sub-pixel
+     * part. For example, localX 177 becomes 0 with baseX raised by 176.
+     */
+    private void wrapPage() {
+        if (localX > 176) {
+            localX = 0;
+            baseX += 176;
+            updateFixedPos();
+        } else if (localX < 0) {
+            localX = 175;
+            baseX -= 176;
+            updateFixedPos();
+        }
     }
 
     private void resetTimer() {
@@ -395,6 +397,22 @@
         return result;
     }
 
+    /**
+     * The flip and the coordinate shift change only when turning and the sprite's transform
+     * disagree, so each change of facing shifts the frame coordinates once.
+     */
+    private void syncFlip() {
+        if (turning) {
+            if (!sprite.hasTransform()) {
+                sprite.transform = DirectGraphics.FLIP_HORIZONTAL;
+                Co.shiftSpriteCoords(sprite.frameSources, sprite.frameInfo, sprite.sheet.getWidth());
+            }
+        } else if (sprite.hasTransform()) {
+            sprite.clearTransform();
+            Co.shiftSpriteCoords(sprite.frameSources, sprite.frameInfo, sprite.sheet.getWidth());
+        }
+    }
+
     public final void draw(Graphics g) {
         // Drawing follows nextTime unless paused or in state 4.
         drawTime = nextTime;
@@ -427,17 +445,7 @@
         setSize(sprite.getWidth(sprite.frameAtTime(drawTime)), sprite.getHeight(sprite.frameAtTime(drawTime)));
 
         placeSpriteOffset();
-        // The flip and the coordinate shift change only when turning and the sprite's transform
-        // disagree, so each change of facing shifts the frame coordinates once.
-        if (turning) {
-            if (!sprite.hasTransform()) {
-                sprite.transform = DirectGraphics.FLIP_HORIZONTAL;
-                Co.shiftSpriteCoords(sprite.frameSources, sprite.frameInfo, sprite.sheet.getWidth());
-            }
-        } else if (sprite.hasTransform()) {
-            sprite.clearTransform();
-            Co.shiftSpriteCoords(sprite.frameSources, sprite.frameInfo, sprite.sheet.getWidth());
-        }
+        syncFlip();
 
         if (Co.lowMemory) {
             g.setClip(0, 0, 176, 208);
